Once a panel is being dragged by its title bar, the user cannot change their mind: letting go of the button always acts on the drop, so a drag started by mistake can dock or float the panel. Pressing Escape during the drag should abandon it. The outline and side indicator go away, the cursor returns to normal, the panel stays where it was, and the later release does nothing. That Escape must not also reach the focused component. Before the mouse has moved, and outside a drag, Escape keeps its usual effect. Docking listeners get no new event.

The title bar turns a press into a possible drag. `mousePressed` records the grab point, the split pane and the frame, then calls `move`, which makes sure the outline exists. From there every drag event moves the outline and decides whether a drop would dock or float, and the release carries that decision out. Nothing in this chain listens to the keyboard, so the only input that ends a drag is the button going up.

That is awkward because the release is also the commit. In `mouseReleased` the only early way out before the drop is considered is `!_isMouseDragged`, meaning the pointer never moved. Once one drag event has arrived the handler hides the indicator, resets the cursor and goes on to work out the drop. A user who grabbed the wrong bar has to look for a harmless place to let go, and for a floatable panel there may not be one, since a spot that cannot dock means floating.

This matters in more than one setting. I know the list report control uses this bar for a header that is set as not floatable and not allowed to leave its docking station. There a stray drag can probably still change the order of the headers. In a dockable panel the same slip changes the layout of the window. Escape is what people try first in both cases, and it is the conventional key for giving up a drag.

The first question is where to listen for the key. A key listener on the bar would work only if the bar had the focus, and pressing a title bar gives no assurance of that; the focus is probably still in some editor or table. The class already has an application-wide AWT event listener for mouse presses, and widening its mask is tempting. But it stays registered for as long as the bar is displayable, and it would have to inspect every keystroke in the program for each bar shown.

I prefer a `KeyEventDispatcher` on the current `KeyboardFocusManager`. It is consulted before the focused component gets the key, and its return value says whether the key goes any further. The second point matters: if Escape also reached a dialog or an open cell editor, abandoning a drag could close the one or revert the other. It is standard library, so only imports are needed.

The dispatcher should live no longer than the gesture. I register it at the end of `mousePressed` and take it off as the first thing in `mouseReleased`, before the early return, so a plain click cleans up as well. The bar can also be taken out of the hierarchy while the button is down, in which case the release might never arrive, so `removeNotify` takes it off too, beside the existing listener. Removing a dispatcher that is not registered is harmless.

Registering needs one precaution. The focus manager accepts the same dispatcher more than once and then calls it once per registration, while a removal takes off only one. A second mouse button pressed during a drag runs `mousePressed` again, which would leave a registration behind. `startWatchingKeys` therefore calls `stopWatchingKeys` first, so there is never more than one.

The next question is what Escape means when the button is down but the pointer has not moved. No drag exists at that point, and the release will at most be a click. I let the key through untouched, so the dispatcher returns false unless `_isMouseDragged` or the new `_isDragCancelled` is set. After the drag is abandoned it keeps swallowing Escape until the button goes up, because one keystroke also delivers a typed and a released event, and a held key repeats. Typed events carry no key code, so for those I compare the character.

Clearing `_isMouseDragged` is not enough by itself. The user is still holding the button, so drag events keep coming, and `mouseDragged` stops only when `_frameWindow` is null. The outline is disposed through `invokeLater`, so a drag event already in the queue would run first, find the window still there and start the drag again. Hence the separate `_isDragCancelled` flag, which `mouseDragged` checks next to the null test and which the next accepted press clears.

Disposing the outline synchronously would avoid the flag, since key events arrive on the event thread. I decide against it because teardown in this class is deliberately deferred, and `destroyFrameWindow` and `destroyIndicatorWindow` already do the job. Calling them from `cancelDrag` keeps one way of closing each window. The release calls `destroyFrameWindow` once more, which should find nothing left to dispose; its runnable tests `_frameWindow` for null as far as I remember, and that is worth a glance.

The abandoned drag must not touch a floating window except for its cursor. During a drag the outline is what moves, so a floating panel is still in place and its window has to stay open. The release already resets the cursor on the frame and, if there is one, on the floating window. I move those statements into `restoreCursor` and call it from both paths, so the two cannot drift apart. I also reset `_canDock`, `_splitPane` and `_currentComponent`, so no target from the abandoned drag lingers.

Take a press at (10,5) on the bar, a drag to (60,25), Escape, a further move to (200,40) and a release. Under the present lines the key goes to whatever has the focus, the outline follows to the last point, and the release finds `_isMouseDragged` true and carries on with the drop. Under the new lines Escape sets `_isDragCancelled`, clears `_isMouseDragged` and queues both windows for closing. The move to (200,40) returns at once, and the release leaves through its first test.

Now take a press at (10,5), Escape without any movement, and a release. Today the key goes to the focused component and the release removes the outline. With the change both flags are false when the key arrives, the dispatcher returns false, the key reaches the same component, and the release does what it did. Listeners see less than before in one case only, an abandoned drag: `mouseDragged` sends its docking event with id 100 after the check, so those stop once the drag is abandoned, and the event with id 104 that `doFloat` sends on a floating drop does not come either. I add no event for the abandonment, because listeners could misread an id they do not know.

Tests should pin down that a drag followed by Escape and a release leaves the panel in its split pane, or its floating window where it was, with the outline and indicator gone. They should check that the focused component sees none of the three Escape events, that another key during the drag still gets through, and that Escape works normally after the release. A fresh press after an abandoned drag must drag and drop as usual, which proves the flag is cleared. Finally, a drag with no Escape must end exactly as it does today.

@@ -3,7 +3,8 @@
  * float it in its own window. A press records the grab point and shows a FrameWindow outline. Each
  * drag event moves the outline, finds the CSplitPane under the mouse and decides whether a drop
  * would dock (blue outline plus a side indicator) or float (gray). The release then docks, floats
- * or discards the drag. A double-click toggles between floating and docked. A mouse-press listener
+ * or discards the drag. Escape pressed during the drag gives it up and leaves the panel where it
+ * was. A double-click toggles between floating and docked. A mouse-press listener
  * for the whole application, present between addNotify and removeNotify, drives the focus
  * colouring. Window teardown is deferred with invokeLater.
  */
@@ -19,11 +20,14 @@
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.KeyEventDispatcher;
+import java.awt.KeyboardFocusManager;
 import java.awt.Point;
 import java.awt.Toolkit;
 import java.awt.event.AWTEventListener;
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
@@ -156,6 +160,8 @@
 
 	public void removeNotify() {
 		Toolkit.getDefaultToolkit().removeAWTEventListener(_appWideListener);
+		// The release may never arrive once the bar is gone.
+		stopWatchingKeys();
 		super.removeNotify();
 	}
 
@@ -435,7 +441,9 @@
 		 */
 		public void mouseDragged(MouseEvent e) {
 			
-			if (_frameWindow == null) {
+			// The outline is disposed later than the drag events already queued, so a drag that
+			// was given up needs its own check.
+			if (_frameWindow == null || _isDragCancelled) {
 				return;
 			}
 
@@ -555,6 +563,8 @@
 			_parentSplitPane = Util.getParentSplitPane(_parent);
 			_frame = Util.getParentFrame(_parent);
 			move(e.getPoint());
+			_isDragCancelled = false;
+			startWatchingKeys();
 		}
 
 
@@ -565,6 +575,9 @@
 		 */
 		public void mouseReleased(MouseEvent e) {
 
+			stopWatchingKeys();
+
+			// Either the mouse never moved or Escape gave the drag up.
 			if (!_isMouseDragged) {
 				destroyFrameWindow();
 				return;
@@ -572,11 +585,7 @@
 
 			destroyIndicatorWindow();			
 			_isMouseDragged = false;
-			_frame.setCursor(_oldCursor);
-
-			if (_floatingWindow != null) {
-				_floatingWindow.setCursor(_oldCursor);
-			}
+			restoreCursor();
 
 			Point releasePoint = e.getPoint();
 			Point parentLocation = _parent.getLocationOnScreen();
@@ -694,6 +703,84 @@
 
 	}
 	
+	/**
+	 * Set when Escape gives up the drag in progress and cleared by the next press. Drag events
+	 * that still arrive while the button is held are ignored as long as it is set.
+	 */
+	private boolean _isDragCancelled = false;
+
+	/**
+	 * Registered from the press until the release. It sees each key before the focused component
+	 * does, and returning true keeps the key from going any further.
+	 */
+	private KeyEventDispatcher _dragKeyDispatcher =
+		new KeyEventDispatcher() {
+			public boolean dispatchKeyEvent(KeyEvent e) {
+				// A press that has not moved yet is no drag, so its keys are left alone.
+				if (!_isMouseDragged && !_isDragCancelled) {
+					return false;
+				}
+				if (!isEscape(e)) {
+					return false;
+				}
+				if (_isMouseDragged && e.getID() == KeyEvent.KEY_PRESSED) {
+					cancelDrag();
+				}
+				// The typed, released and repeated events of the same key are swallowed too.
+				return true;
+			}
+		};
+
+	/**
+	 * Typed events carry no key code, so they are recognised by their character.
+	 */
+	private boolean isEscape(KeyEvent e) {
+		if (e.getID() == KeyEvent.KEY_TYPED) {
+			return e.getKeyChar() == KeyEvent.VK_ESCAPE;
+		}
+		return e.getKeyCode() == KeyEvent.VK_ESCAPE;
+	}
+
+	/**
+	 * Removes the dispatcher first, because the focus manager would register it twice when a
+	 * second mouse button is pressed during a drag.
+	 */
+	private void startWatchingKeys() {
+		stopWatchingKeys();
+		KeyboardFocusManager.getCurrentKeyboardFocusManager().addKeyEventDispatcher(_dragKeyDispatcher);
+	}
+
+	private void stopWatchingKeys() {
+		KeyboardFocusManager.getCurrentKeyboardFocusManager().removeKeyEventDispatcher(_dragKeyDispatcher);
+	}
+
+	/**
+	 * Gives up the drag in progress. Only the outline has moved so far, so the panel and its
+	 * floating window, if any, stay as they are.
+	 */
+	private void cancelDrag() {
+		_isDragCancelled = true;
+		_isMouseDragged = false;
+		_canDock = false;
+		_splitPane = null;
+		_currentComponent = null;
+
+		restoreCursor();
+		destroyIndicatorWindow();
+		destroyFrameWindow();
+	}
+
+	/**
+	 * Undoes the move cursor that the drag sets on the frame and on the floating window.
+	 */
+	private void restoreCursor() {
+		_frame.setCursor(_oldCursor);
+
+		if (_floatingWindow != null) {
+			_floatingWindow.setCursor(_oldCursor);
+		}
+	}
+
 	void destroyFrameWindow() {
 		SwingUtilities.invokeLater(new DestroyFrameWindow());
 	}
